The English view of the string debug screen flags strings as missing translations when nothing could ever be translated. Empty values, numbers, punctuation and bare format placeholders such as "%1$d / %2$d" read the same in every language, so each one is reported as missing in all fifteen other languages. That noise buries the real gaps. Such strings should no longer appear in the missing-translation section. They should still be listed, under a separate section that says they were not compared, so nothing silently disappears. This would also save the per-language lookups the comparison costs for them.

Today, when the English entry is chosen, `loadStringsForLocale` runs a check on every R.string field. For each of the other languages in the table it builds a configuration context, calls `getString(resId)` and compares the result with the English `targetValue`. Any exact match adds that language's display name to `missingIn`, and a non-empty `missingIn` becomes a "Missing in: [...]" row under the "--- MISSING TRANSLATIONS ---" header. The comparison is the whole test. It assumes that equal text means an untranslated entry.

That assumption fails for values that have no words in them. An empty string, a separator like "—", a digit, or a pure format string like "%1$d / %2$d" is correctly identical in every locale. Often it is not even given per-language copies, so resource lookup falls back to the default. Each such value produces a row listing all fifteen non-English languages. A maintainer scanning the section for real gaps has to skip past these every time. The loop also spends fifteen `createConfigurationContext` calls per such string for no information.

The condition I want is "this value contains at least one letter once format placeholders are taken out". Letters are what a translator changes. `Character.isLetter` on code points covers every script, not only Latin, which matters because this check runs on the English text but the idea is general. Placeholders have to be stripped first, because "%d" and "%1$s" contain the letters d and s. I strip them with a regex covering the java.util.Formatter shapes used in Android strings: an optional argument index like "1$", flags, width, optional precision, then a conversion letter or "%". I leave the space flag out of the flag class. Otherwise "100% Done" would swallow "% D", though even then the remaining "one" keeps the string comparable. I walk code points rather than chars so that supplementary characters are classified correctly. For a debug screen, calling `replaceAll` per string is cheap next to the context creation it saves, so I skip a precompiled pattern and its import.

I could simply drop such strings from the English report. But then a string that has become empty by mistake would vanish from every diagnostic view. Instead I collect them in a separate list. After the missing section I append them under their own "--- NOT COMPARED ---" header, each with the value "Not compared: no letters outside format placeholders". The adapter already styles any key starting with "---" as a red header, so the new header needs no rendering change. The check runs after `targetValue` is resolved, so it sees exactly the text shown in the normal row.

Two examples. First, take an English value "%1$d / %2$d" that every language leaves unchanged. Today it yields "Missing in: [German, Spanish, French, Italian, Japanese, Korean, Portuguese, Russian, Thai, Turkish, Vietnamese, Chinese (Simplified), Chinese (Traditional), Chinese (Hong Kong), Indonesian]". With the new lines the placeholders strip down to " / ", which has no letter. The string gets no missing row and appears under NOT COMPARED instead. Second, take an English "Hard" that is translated in German but left as is in Thai. It still contains letters, so it goes through the loop exactly as before and gives a row that includes Thai and not German.

The non-English views are untouched. The new list is only filled when `isEnglish` is true, and the new header is only appended under the same flag and only when the list is non-empty. The normal row for every field is still added in the same place and order. A field whose lookup throws still ends up as "[Error loading string]", because the new check sits inside the same try. When there is nothing to report, the output looks exactly as it does now.

Several comments become inaccurate and need mending. These are the class description of what the English view appends, the remark that the check builds fifteen contexts for every string, and the note about the single header after the normal rows. A key can still appear twice in the English view, once in the normal rows and once in one of the two sections, never in both sections.

A unit test for the helper should pin down a few cases. "" and "%1$d / %2$d" and "100%" and "%%" give false. "Hard", "%d moves" and a non-Latin word give true. "%.2f" and "%,d" give false, which shows that precision and flags are consumed together with the conversion letter.

@@ -5,7 +5,8 @@
  * R.string field by reflection, in alphabetical order. It then hands the resulting key/value rows
  * to one shared StringAdapter. For English it also compares each value with every other listed
  * language and appends a header row, followed by the strings whose text matches English in some
- * language.
+ * language. Values with no letters outside format placeholders cannot differ by translation, so
+ * they are not compared and are listed under a second header instead.
  */
 package com.brarevan.sudoku;
 
@@ -134,6 +135,24 @@
     }
 
     /**
+     * Returns true when the value has at least one letter, in any script, once format placeholders
+     * such as "%1$s" or "%d" are taken out. Text without letters (empty values, numbers,
+     * punctuation, bare placeholders) reads the same in every language, so matching English says
+     * nothing about a missing translation.
+     */
+    private static boolean hasTranslatableText(String value) {
+        String withoutPlaceholders = value.replaceAll("%(\\d+\\$)?[-#+0,(]*\\d*(\\.\\d+)?[a-zA-Z%]", "");
+        for (int i = 0; i < withoutPlaceholders.length(); ) {
+            int codePoint = withoutPlaceholders.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
      * Accepts either a plain language code such as "de" or a resource-qualifier form such as
      * "zh-rTW", which becomes language "zh" and country "TW". Rebuilds the whole list for that
      * locale.
@@ -165,6 +184,7 @@
 
         List<StringEntry> currentEntries = new ArrayList<>();
         List<StringEntry> missingEntries = new ArrayList<>();
+        List<StringEntry> uncheckedEntries = new ArrayList<>();
 
         // Reflection over the generated R.string class gives every string resource name; each
         // public field holds that resource's id.
@@ -178,8 +198,8 @@
         java.util.Collections.sort(fieldNames);
 
         // Only the English view runs the cross-language check below, which creates a context per
-        // other language for every string: with the 16 listed languages, that is 15 contexts per
-        // string.
+        // other language for every string that has letters to compare: with the 16 listed
+        // languages, that is 15 contexts per such string.
         boolean isEnglish = localeCode.equals("en");
 
         for (String fieldName : fieldNames) {
@@ -201,7 +221,11 @@
                     targetValue = res.getString(resId);
                 }
 
-                if (isEnglish) {
+                boolean compareWithOthers = isEnglish && hasTranslatableText(targetValue);
+                if (isEnglish && !compareWithOthers) {
+                    uncheckedEntries.add(new StringEntry(fieldName, "Not compared: no letters outside format placeholders"));
+                }
+                if (compareWithOthers) {
                     List<String> missingIn = new ArrayList<>();
                     for (String[] lang : languages) {
                         String langCode = lang[1];
@@ -245,11 +269,15 @@
             }
         }
 
-        // Missing rows go after all normal rows under a single header, so in the English view a
-        // key can appear twice.
+        // Missing rows go after all normal rows under a single header, and strings that were not
+        // compared follow under a second header, so in the English view a key can appear twice.
         if (isEnglish && !missingEntries.isEmpty()) {
             currentEntries.add(new StringEntry("--- MISSING TRANSLATIONS ---", ""));
             currentEntries.addAll(missingEntries);
+        }
+        if (isEnglish && !uncheckedEntries.isEmpty()) {
+            currentEntries.add(new StringEntry("--- NOT COMPARED ---", ""));
+            currentEntries.addAll(uncheckedEntries);
         }
 
         // stringList must already be assigned, which onCreate does before the spinner is
